When an ASC file ends directly after the German word of its last entry, with no note line and no blank line after it, the converter silently drops that word pair from the saved vocabulary. A read error in the middle of a file also misbehaves: it either crashes or processes the previous line again as if it were new. Each of these loses or corrupts data in the saved vocabulary. Complete trailing entries should be kept, and a read error should end reading cleanly.

The parse loop in createVocabulary collects the lines of an entry into vocabulary and counts them with i. A row only goes into the active model once i passes 2, which means a third line has arrived. That third line may be short. A blank line at that position gives i >= 2, so it takes the else branch and becomes an empty note, and the row holds just the English and the German word. So a two-line entry works only when some line follows it. When readLine returns null, the loop breaks at once. If the file ends right after the German word, i is 2 at that moment, vocabulary[0] and vocabulary[1] hold a complete pair, and nothing ever adds it. Files that end right after the German word, whether or not a trailing newline follows it, lose their last word.

Take a file holding house, Haus, das, cat, Katze, one per line. Today it gives a single row: "house" | "Haus; das". The cat entry is dropped. After the fix there are two rows, "house" | "Haus; das" and "cat" | "Katze". If the file instead ends with a blank line after Katze, the blank line becomes the note, i returns to 0, and nothing is left over. The fix has to leave that case alone, and checking i == 2 after the loop does so. When i is 1 at the end, only an English word is pending. That is no pair, so it stays dropped, just as a short line before the third position discards it today.

One option is to turn the final null into an empty string when i == 2 and let the loop run once more. That reuses the row-building code, but it makes the loop condition and the readLine contract harder to follow. I prefer a short block after the do-while that adds vocabulary[0] and vocabulary[1] as a row without a note. It matches exactly what a blank third line produces today.

The read-error path has its own fault. The IOException catch only prints the stack trace and falls through. On the first line, line is still null, so line.length() throws a NullPointerException. Later on, line still holds the previous line. That line is counted again, which shifts an entry or duplicates it, and if the reader keeps failing the loop never ends. Breaking out of the loop in the catch stops this. br.close() still runs, and whatever was collected is still saved. A pair that was pending when the error hit goes through the same check after the loop, which seems right, because its two lines were read successfully.

A test should feed a file with no trailing newline after a two-line entry and expect that entry as the last row. Separately, it should check that a file ending in a blank line gives no extra row. The output name and the row format for three-line entries do not change.

@@ -58,7 +58,9 @@
             }
             catch (IOException e)
             {
+                // Stop reading: the previous line must not be processed a second time.
                 e.printStackTrace();
+                break;
             }
             // A short line before the third line of an entry starts a new entry
             if (!(line.length() > 2 | i >= 2))
@@ -90,6 +92,16 @@
             }
         }
         while (line != null);
+        // The file may end right after the German word of the last entry, without a note
+        // line or a blank line. Such an entry is complete and is added without a note.
+        if (i == 2)
+        {
+            Vector vec = new Vector();
+            vec.add(vocabulary[0]);
+            vec.add(vocabulary[1]);
+            (CJSModelManager.getInstance().getActiveVocabularyModel())
+                    .addRow(vec);
+        }
         try
         {
             br.close();
